Users who arrive while a member search is active are lost. The adapter drops any users handed to it for the full member list while it is showing filtered results. Members that finish loading during a search therefore never reach the list. They are missing once the search is cleared, and they never appear in the current search results even when they match. Appended users should always be kept in the full list. While a local text search is running, the new users that match it should also show up in the results.

Today appendMembers is wrapped in a check on the filtering flag. When the flag is on, the method returns without touching members, and its javadoc even states that users passed during a search never reach members. The flag is turned on by filter and by setMembers. Nothing in the adapter turns it off; the activity does that itself by writing adapter.filtering = false and then calling clearFilter. So every batch of users appended between the start of a search and that reset is thrown away, and the full list shown afterwards is short by exactly those users.

The cause is that appendMembers treats "what is displayed" and "what the group contains" as the same thing. members is the source of truth for the group, and filteredMembers is only a view over it, or, after setMembers, a list supplied from outside. Whether a search is active should decide what the user sees, not what the adapter remembers. So the first part of the fix is to drop the filtering guard and always add the non-empty batch to members. The owner and manager reordering of the batch stays exactly as it was.

Keeping the users is not quite enough for a local search. If the user typed "Li" and a later page brings a member named "Lily", the results should include her, just as they would have if she had loaded before the search. To do that the adapter has to remember the text of the running search. I add a private filterText field, set in filter next to filtering = true. appendMembers then runs each new user through the same test filter uses and adds the matches to filteredMembers. It calls notifyDataSetChanged only when at least one user matched, because the visible list does not change otherwise.

I move the matching rule into a small static matches helper: name contains the text, or num equals it, both case-sensitive. filter and appendMembers then share one definition and cannot drift apart. The behaviour of filter itself is unchanged. It still returns false and leaves the state alone when members is empty, still clears and rebuilds filteredMembers, and an empty text still matches everyone. The same test also covers appended users.

setMembers needs care. Its list comes from the caller, probably a search done elsewhere, and the adapter has no rule that could decide whether a newly appended user belongs in it. So setMembers sets filterText to null, and appendMembers only touches filteredMembers when filtering is on and filterText is not null. After setMembers, appends grow members only, which is the part that was missing before. I considered re-running filter from appendMembers instead. That would wipe a list supplied through setMembers, and it would rebuild the whole result on every page, so I rejected it. A stale filterText left behind when the activity resets the flag itself does no harm, because it is read only while filtering is on, and the next setMembers call, or filter call while members is not empty, overwrites it.

Worked example. members is [A, B], filter("Li") ran and matched nothing, and then appendMembers([C named Lily, D]) arrives. At present members stays [A, B] and filteredMembers stays empty. Once the search is cleared only A and B are listed. With the change, members becomes [A, B, C, D], filteredMembers becomes [C], and the view refreshes. After setMembers([X]) followed by appendMembers([C, D]), members gains C and D while filteredMembers stays [X].

Caller-visible differences are limited to this. appendMembers now grows members during a search, and it can refresh the view during a local search. Outside a search it still sends no refresh, so a caller that notifies after appending keeps working. The appendMembers javadoc must be rewritten, because its first sentence would become false. The filter javadoc gains a note that the text is remembered for later appends.

A test should pin down four things. Appending during a filter search keeps every user in members. Only matching users are added to filteredMembers, in append order after the existing results. Appending after setMembers leaves filteredMembers untouched. And appending a batch with no match during a search does not change getCount.

@@ -34,6 +34,12 @@
 
     public boolean filtering = false;
 
+    /**
+     * Text of the local search last run by filter, or null when filteredMembers came from
+     * setMembers. Only read while filtering.
+     */
+    private String filterText = null;
+
     private GroupMembersActivity activity;
 
     public GroupMemberAdapter(GroupMembersActivity activity) {
@@ -43,17 +49,29 @@
     }
 
     /**
-     * Ignored while filtering, so users passed during a search never reach members. Null or empty
-     * input does nothing, and no refresh is sent. A reordered list is the caller's list, changed
-     * in place.
+     * Adds the users to members even while filtering, so users loaded during a search are there
+     * once the search ends. While a search started by filter is active, the new users it matches
+     * are also added to filteredMembers and the view is refreshed; after setMembers only members
+     * grows. Null or empty input does nothing. Outside a search no refresh is sent. A reordered
+     * list is the caller's list, changed in place.
      */
     public final void appendMembers(List users) {
-        if (!filtering) {
-            if (users != null && users.size() > 0) {
-                if (users.size() > 2 && containsOwner(users)) {
-                    users = reorderMembers(users);
-                }
-                this.members.addAll(users);
+        if (users != null && users.size() > 0) {
+            if (users.size() > 2 && containsOwner(users)) {
+                users = reorderMembers(users);
+            }
+            this.members.addAll(users);
+            if (this.filtering && this.filterText != null) {
+                boolean matched = false;
+                for (int i = 0; i < users.size(); i++) {
+                    if (matches((User) users.get(i), this.filterText)) {
+                        this.filteredMembers.add(users.get(i));
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -83,6 +101,8 @@
             }
             this.filteredMembers.addAll(users);
         }
+        // The list comes from the caller, not from a local search, so later appends leave it alone.
+        this.filterText = null;
         this.filtering = true;
         notifyDataSetChanged();
     }
@@ -234,20 +254,28 @@
     }
 
     /**
+     * True when the user's name contains the text or the user's num equals it exactly; both
+     * comparisons are case-sensitive.
+     */
+    private static boolean matches(User user, String text) {
+        return user.name.contains(text) || user.num.equals(text);
+    }
+
+    /**
      * Matches members whose name contains the text, or whose num equals it exactly; both
      * comparisons are case-sensitive. An empty text matches every member. When there are no
      * members, the filter state is left untouched and the method returns false. Otherwise it
-     * returns true and refreshes.
+     * returns true and refreshes, and remembers the text so that users appended later are
+     * matched against it too.
      */
     public final boolean filter(String text) {
         boolean x = false;
         if (this.members.size() > 0) {
             this.filtering = true;
+            this.filterText = text;
             this.filteredMembers.clear();
             for (int i = 0; i < this.members.size(); i++) {
-                String name = ((User) this.members.get(i)).name;
-                String num = ((User) this.members.get(i)).num;
-                if (name.contains(text) || num.equals(text)) {
+                if (matches((User) this.members.get(i), text)) {
                     this.filteredMembers.add(this.members.get(i));
                 }
             }
